The navigation action quietly sends any unrecognised index to the profile selection screen. A mistyped or out-of-range index, negative ones included, never fails. It just navigates somewhere plausible, which makes wiring mistakes hard to notice. Out-of-range indices should fail loudly, with a message that gives the bad value and the allowed range. Every index callers use today, 18 included, must keep its current route.

Today the switch in `a()` ends with a `default` branch that calls `F_2.p(navigator, "selectProfile")`. The field comment on `caseIndex` says this is deliberate: any value outside 0 to 17, negatives included, takes the selectProfile route "instead of throwing". The index is only looked at when the action runs, and every unknown value looks like a valid navigation. A caller that passes 42 or -1 by mistake gets no error at construction or at invocation. The user simply ends up on the profile picker.

One caller builds the action with index 18. That value has no case of its own and reaches selectProfile only through the `default`. So I can't just make `default` throw. First 18 needs its own explicit `case 18` that keeps the selectProfile route. With that in place, the valid set is the closed range 0 to 18. I'll name the upper bound in a private constant so the check and its message stay in step.

I could also have left the constructor alone and thrown only from `default` inside `a()`. But the index is final and fixed when the action is built. A bad value is a bug at the place that constructs the action, and failing there points straight at the offending call instead of at some later click. So the constructor throws `IllegalArgumentException` when `caseIndex < 0 || caseIndex > MAX_CASE_INDEX`. The message reads "caseIndex must be between 0 and 18 but was " followed by the value. Because the field is final, the `default` branch in `a()` can no longer be reached. It still needs a terminating statement, so I make it throw `IllegalStateException` naming the index. That way, if a case is ever deleted without narrowing the range, the action fails visibly instead of falling back to selectProfile again.

Take two examples. `new NavigateAction2(-1, navigator)` currently builds fine, and `a()` then calls `F_2.p(navigator, "selectProfile")`. After the change, the constructor throws with "caseIndex must be between 0 and 18 but was -1". `new NavigateAction2(18, navigator)` currently reaches `default` and calls `F_2.p(navigator, "selectProfile")`. After the change, it hits `case 18` and makes exactly the same call. Indices 0 through 17 keep their existing cases, so their routes don't change.

Two comments become false and need mending. The field comment promising no throw should instead describe the accepted range and the rejection. The header sentence that lists "the default" among the selectProfile indices should list 18 instead and mention that other values are rejected. A test should check that each of 0 through 18 still constructs, that 18 still goes through `F_2.p` with "selectProfile", and that -1 and 19 throw `IllegalArgumentException` with the value in the message.

@@ -2,7 +2,8 @@
  * Runs a fixed navigation step picked by caseIndex and takes no input. Cases 0, 6 and 7 call
  * navigator.n(). Menu and every selectProfile case go through F_2.p, while all other routes go
  * through F_2.m. Several indices share a target, such as 4 and 10 for about, 5 and 9 for
- * deleteAccount, and 3, 13, 15, 17 and the default for selectProfile.
+ * deleteAccount, and 3, 13, 15, 17 and 18 for selectProfile. Indices outside 0 to 18 are
+ * rejected when the action is constructed.
  */
 package app.navigation;
 
@@ -11,14 +12,21 @@
 import u4.z_2;
 
 public final class NavigateAction2 implements G4.a_2 {
+    private static final int MAX_CASE_INDEX = 18;
+
     /**
-     * Any value outside 0 to 17, negative values included, reaches the default and its
-     * selectProfile route, so an unexpected index still calls F_2.p instead of throwing.
+     * Must lie between 0 and 18 inclusive; each value selects one fixed route. Any other
+     * value, negative values included, is rejected by the constructor with an
+     * IllegalArgumentException instead of silently routing to selectProfile.
      */
     public final int caseIndex;
     public final F_2 navigator;
 
     public NavigateAction2(int caseIndex, F_2 navigator) {
+        if (caseIndex < 0 || caseIndex > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + " but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.navigator = navigator;
     }
@@ -82,9 +90,11 @@
             case 17:
                 F_2.p(navigator, "selectProfile");
                 return unit;
-            default:
+            case 18:
                 F_2.p(navigator, "selectProfile");
                 return unit;
+            default:
+                throw new IllegalStateException("Unhandled navigation caseIndex " + caseIndex);
         }
     }
 }
